The course name toggle can only act on the whole list. With `flag` true it empties the selection, and with `flag` false it replaces the selection with every current name. A screen that narrows the list, for example by a search text, therefore cannot offer "select all" for the narrowed part without losing or overriding choices made elsewhere.

Let callers optionally limit the toggle to names that meet a condition of their own. Selected names outside that condition must stay selected in both directions, even if they have left the list. Callers that give no condition must get today's result.

Kind 0 treats the name collection as a single unit. `first` is cast to a `MutableCollection<String>`, `second` to a `State` holding the course list, and both values of `flag` begin with `metaList.clear()`. With `flag` true the collection ends up empty. With `flag` false it ends up holding exactly the names in the state. That suits a toggle over the full list, but it leaves no way to say that only some of the names are meant.

A caller cannot get around this by passing a smaller list in the state. With `flag` false the smaller list would replace the whole selection, so every choice outside it would be lost. With `flag` true the state makes no difference, because the collection is emptied anyway. The limit has to be known at the point where names are removed, and today nothing passed to the class carries it.

I want an optional predicate on the name, called `nameFilter`, with null meaning no limit. A predicate fits better than a second collection of names, because it can also be asked about entries that are already selected but no longer appear in the state. With a plain list of visible names, a selected name that has disappeared from the state would never match, so it could never be cleaned up even when it falls within the search.

The rule for the filtered case is that accepted entries are reset and rejected entries are left alone. Take a selection of [Math, Art], a state holding Math, Music and Art, and a filter that accepts names starting with M. With `flag` true the present code gives an empty collection, while the new code removes only Math and leaves [Art]. With `flag` false the present code gives [Math, Music, Art], while the new code gives [Art, Math, Music].

That second result shows a difference in order. Accepted names are removed and then added again, so in an ordered collection they land after the entries that were kept. I accept this, because the present code also rebuilds the order from the state when it selects everything, and keeping old positions would need a merge that a selection probably has no use for. Removing before adding also means that an accepted name which is already selected does not appear twice.

Stale names deserve a deliberate choice. Without a filter, `flag` false drops every selected name that is no longer in the state, as the existing example of [A, B] becoming [B, C] shows. With a filter, a stale name is dropped only if the filter accepts it. A stale name that the filter rejects stays, because the operation promises not to touch anything outside its scope. If the filter accepts nothing at all, the collection keeps its contents for either value of `flag`.

The unfiltered path should keep its own branches instead of going through the new helper with an always-true predicate. Those branches call `clear()`, whereas the filtered path removes entries one by one through the collection's iterator. Keeping them apart means that existing callers run exactly the operations they run today. The helper works out the names to add before it removes anything, so the accepted names are settled before the selection starts to change.

The new parameter goes last in both the primary constructor and the kind 0 constructor, with a null default. The program calls the class once with `view`, `darkTheme`, `colorScheme` and 3, and once with `allSelected`, a name collection and a list state. Both calls still compile and still resolve to the same constructors, since neither has to supply the extra argument. The HTTP/2 constructor needs no change, because a name filter means nothing for settings. The primary constructor does accept a filter together with any kind, so its comment has to say that only kind 0 reads it.

One duty falls on callers that use the option: `flag` has to describe the filtered names, not the full list. If every M name is selected but Art is not, a caller that computes `flag` over everything passes false, and the toggle selects the M names again instead of clearing them. The class cannot correct this without overriding an argument it was given, so I state the expectation next to the parameter instead.

Tests should pin down both values of `flag` with the Math, Music and Art example, including the resulting order. They should also cover a stale name on each side of the filter, a filter that accepts nothing, and an accepted name that is already selected and must appear only once afterwards. Finally, a pair of cases without a filter should confirm that `flag` true still empties the collection and that `flag` false still turns [A, B] into [B, C] when the state holds B and C.

@@ -1,10 +1,11 @@
 /*
  * Bundles four no-argument callbacks in one class, chosen by kind, with each branch casting first
- * and second to its own types. Kind 0 resets a name collection from a state list. Kind 1 forwards
+ * and second to its own types. Kind 0 resets a name collection from a state list; given a name
+ * filter, it resets only the names that the filter accepts. Kind 1 forwards
  * settings to an HTTP/2 reader. Kind 2 sets an anchor state and calls back with the opposite of
  * flag. Any other kind paints the activity window and both system bars one color, then passes the
  * opposite of flag to two insets controller calls. The two secondary constructors fix kind to 1
- * and 0 for their typed argument sets.
+ * and 0 for their typed argument sets; the one for kind 0 also takes the optional name filter.
  */
 package app.schedule3
 
@@ -22,11 +23,19 @@
     val flag: Boolean,
     val second: Any,
     val kind: Int,
+    // Read by kind 0 only. Null means that the whole name collection is reset. Otherwise flag
+    // should tell whether all names accepted by the filter are selected, not all names.
+    val nameFilter: ((String) -> Boolean)? = null,
 ) : () -> Any? {
 
     constructor(first: Http2Connection.ReaderRunnable, flag: Boolean, second: Settings) : this(first, flag, second, 1)
 
-    constructor(flag: Boolean, first: MutableCollection<String>, second: State<List<CourseNameCount>>) : this(first, flag, second, 0)
+    constructor(
+        flag: Boolean,
+        first: MutableCollection<String>,
+        second: State<List<CourseNameCount>>,
+        nameFilter: ((String) -> Boolean)? = null,
+    ) : this(first, flag, second, 0, nameFilter)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -34,10 +43,13 @@
             0 -> {
                 val metaList = first as MutableCollection<String>
                 val names = second as State<List<CourseNameCount>>
-                // Both branches clear the collection first, so with flag false it ends up holding
-                // exactly the current names; for example, [A, B] becomes [B, C] when the state
-                // holds B and C.
-                if (flag) {
+                val accepts = nameFilter
+                // Without a filter, both values of flag clear the collection first, so with flag
+                // false it ends up holding exactly the current names; for example, [A, B] becomes
+                // [B, C] when the state holds B and C.
+                if (accepts != null) {
+                    resetAccepted(metaList, names.value, accepts)
+                } else if (flag) {
                     metaList.clear()
                 } else {
                     metaList.clear()
@@ -89,4 +101,24 @@
         }
         return Unit
     }
+
+    // Resets only the names that accepts lets through. Every other entry of selected stays, even
+    // if its name is no longer among the courses. For example, when accepts takes names starting
+    // with M and the courses are Math, Music and Art, [Math, Art] becomes [Art] with flag true
+    // and [Art, Math, Music] with flag false.
+    private fun resetAccepted(
+        selected: MutableCollection<String>,
+        courses: List<CourseNameCount>,
+        accepts: (String) -> Boolean,
+    ) {
+        // The names to add are worked out before selected starts to change.
+        val accepted: List<String> = if (flag) {
+            emptyList()
+        } else {
+            courses.map { it.name }.filter(accepts)
+        }
+        // Removing first keeps a name that is already selected from being added twice.
+        selected.removeAll { accepts(it) }
+        selected.addAll(accepted)
+    }
 }
